The file library list lets people select files one row at a time, but there is no way to select every file at once. With a long list, selecting everything for transfer or encryption means tapping each row. Looping over the rows with the existing per-row toggle does not work either: rows that show the same path share one selection state, so the second tap on an equal path unselects it again. The list should offer select all, report whether everything is already selected, and give the number of selected files so the screens can show a count.

The adapter keeps its selection in `mSelected`, a list of path strings, separate from the rows. The only way to change it one row at a time is `toggleSelect(position)`. It looks up the row's path and removes it if present, otherwise adds it, then refreshes that position. `cancelSelect()` clears everything and refreshes the whole list, and `hasSelect()` and `getSelectList()` let callers read the state. The activities and the fragment build their selection bars from these. `EncryptionActivity` shows or hides `llSelect` from `hasSelect()`, and `FileTransferActivity` reads `getSelectList()`.

What is missing is a bulk "select everything" operation. A caller could try to emulate it by calling `toggleSelect` for each position, but the toggle semantics defeat that. Take data `["/a.mp3", "/b.mp3", "/a.mp3"]` with nothing selected. Toggling positions 0, 1 and 2 gives `[a]`, then `[a, b]`, then `[b]`, because the third row holds a path that is already selected and the toggle removes it. The same loop over a list where some rows are already selected unselects those rows. A correct select all has to live in the adapter, which owns the set.

I want three things: a method that selects every path currently in the data, a query that says whether everything is selected, and a count. With the count a selection bar can show "3 selected" without copying the list through `getSelectList()`. On top of those, a toggle that unselects everything when all is selected and selects everything otherwise suits a single "all" button. That is the usual behaviour of such a button, and it keeps the callers from repeating the if/else.

`selectAll()` walks `getData()`, the adapter's row list from the base adapter, and adds each path that `mSelected` does not yet contain. I deliberately don't clear first and re-add. Adding only the missing paths keeps the existing selection order, so paths selected earlier keep their place in the list that `getSelectList()` returns. The contains check also keeps the invariant that `mSelected` holds each path at most once. `toggleSelect` already keeps that invariant, because it only adds after a failed remove. With that invariant, `mSelected.size()` really is the number of distinct selected paths, so `getSelectCount()` can simply return it. I also state that invariant in the field comment so nobody later breaks it.

`selectAll()` ends with `notifyDataSetChanged()` rather than per-position notifications. Every row may change its select mark, and `cancelSelect()` already refreshes the whole list for the same reason. The provider's `convert` recomputes `ivSelect` from `mSelected.contains(path)` on every bind, so a full refresh is enough to show the new state in both the list and grid layouts. Nothing in the providers needs to change.

`isAllSelected()` returns false for an empty list. Otherwise an empty library would claim that everything is selected, and a toggle button would offer "unselect all" for nothing. For a non-empty list it returns false as soon as any row's path is missing from `mSelected`, and true otherwise. Duplicated paths are no problem here, since both rows check the same string.

There is one edge case I accept rather than fix. `mSelected` can hold paths that are no longer in the data, for example after a list reload, because the adapter never prunes it. That is existing behaviour and not part of this feature. It does mean `getSelectCount()` counts such stale paths, just as `getSelectList()` returns them today. `isAllSelected()` only asks whether every current row is covered, so stale entries do not make it true or false by themselves. `toggleSelectAll()` then goes through `cancelSelect()`, which clears stale entries too, so the all-button leaves no leftovers behind.

With the example data `["/a.mp3", "/b.mp3", "/a.mp3"]` and row 0 toggled, `mSelected` is `["/a.mp3"]`. `isAllSelected()` is false and `getSelectCount()` is 1. After `selectAll()` it becomes `["/a.mp3", "/b.mp3"]`: the count is 2, `isAllSelected()` is true, and all three rows draw the selected mark. Calling `toggleSelectAll()` now empties the selection through `cancelSelect()`, and `hasSelect()` turns false. A second `toggleSelectAll()` selects both paths again. Today, the same starting state reaches "everything selected" in one call only by toggling row 1, the one unselected path.

Nothing existing changes. `toggleSelect`, `hasSelect`, `getSelectList`, `cancelSelect` and `handleMoreClick` keep their behaviour, and the new methods are purely additive. The existing caller lines compile and behave as before. `VideoAdapter` only overrides `bindCover`, so it inherits the new methods with no work. I also extend the class Javadoc to mention the one-step selection, so the description of the adapter's job stays accurate.

A test should pin down these cases. `selectAll()` on data with a duplicated path yields a count equal to the number of distinct paths, not the number of rows. `selectAll()` preserves previously selected paths in their original order. `isAllSelected()` is false on an empty adapter and false when one path is missing. `toggleSelectAll()` alternates between empty and fully selected. It would also be worth asserting that after `selectAll()` a single `toggleSelect` on one row drops the count by one, and that `isAllSelected()` then turns false. That shows the bulk and per-row paths share one consistent set.

@@ -19,13 +19,15 @@
 
 /**
  * A library list of file paths, shown as a list or a 2-column grid. Tapping rows selects them;
- * "more" on a row opens its details only while nothing is selected.
+ * "more" on a row opens its details only while nothing is selected. Every row can also be selected
+ * or unselected in one step.
  */
 public class AudioAdapter extends StkProviderMultiAdapter<String> {
 
     /**
      * Selection is held by path value, not by position, so it stays correct when rows move. Rows
-     * that hold equal paths share one selection state.
+     * that hold equal paths share one selection state, and the list holds each path at most once,
+     * so its size is the number of distinct selected paths.
      */
     private final List<String> mSelected = new ArrayList<>();
     private boolean mGrid;
@@ -67,6 +69,11 @@
         return !mSelected.isEmpty();
     }
 
+    /** Number of selected paths; rows holding equal paths count once. */
+    public int getSelectCount() {
+        return mSelected.size();
+    }
+
     public List<String> getSelectList() {
         // Returns a copy, so a caller that changes the returned list does not alter the selection.
         return new ArrayList<>(mSelected);
@@ -75,6 +82,42 @@
     public void cancelSelect() {
         mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every path currently in the list. Paths already selected keep their place in the
+     * selection, and a path shown by several rows is selected only once.
+     */
+    public void selectAll() {
+        for (String path : getData()) {
+            if (!mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every path in it is selected. */
+    public boolean isAllSelected() {
+        List<String> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (String path : data) {
+            if (!mSelected.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unselects everything when every path is selected, otherwise selects every path. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            cancelSelect();
+        } else {
+            selectAll();
+        }
     }
 
     /** While files are selected, "more" selects or unselects its row; otherwise it asks for the details (true). */
